On the change-login-password screen the only way to send the change is to tap the apply button. Someone who types the old password, the new one and the repeat usually ends on the keyboard's action key in the last box, and that key does nothing useful today. They have to close the keyboard and find the button.

Pressing the done key in the repeat box should submit the change exactly as the apply button does. It must follow the same rule that enables the button, so a half-filled form is never sent from the keyboard.

Today the apply button is the only way to send the change. Its click listener does all the work inline. It copies the three boxes into oldpwd, newpwd and newpwdrepeat, logs "onClick", and checks newpwd.equals(newpwdrepeat). If they match it calls modifyLoginPwd; if not it shows the 确认密码输入不一致 toast. Nothing is attached to mNewPwdRepeat apart from its text watcher and the visibility checkbox. So whatever its IME action key does, it does not submit, and the user has to leave the keyboard to reach the button.

Two pieces of logic need to be reachable from a second entry point.

The first is the submit step. I move the body of the click handler into its own private method that both the button and the keyboard can call. The "onClick" log line stays in the click listener, because a keyboard submit is not a click and logging it as one would mislead. The snapshot into the three fields, the equality check, the call to modifyLoginPwd and the mismatch toast stay as they are, word for word.

The second is the enable rule. Today it exists three times, copied into each watcher's onTextChanged: none of mOldPwd, mNewPwd or mNewPwdRepeat may be empty, checked with TextUtils.isEmpty. The keyboard path must obey the same rule, otherwise a user could submit a form the button would refuse. I could copy the condition a fourth time into the editor action listener. That keeps the "same rule" promise only as long as someone remembers to edit four copies. Instead I pull the condition into one boolean method and give the watchers a small method that passes its result to mApply.setEnabled. Each watcher then just calls that method, and the editor action checks the same boolean.

Passing a plain boolean to setEnabled behaves exactly like the current Boolean.TRUE / Boolean.FALSE branches.

I also considered having the keyboard path just call mApply.performClick(), or check mApply.isEnabled(). performClick would route through the listener and its "onClick" log, and it would submit even when the button is disabled. Checking isEnabled ties the keyboard to the button's current state rather than to the rule. The watchers react only to changes, so before the first edit the button's state is whatever the layout gave it. The rule itself is the honest test, so the keyboard path asks the rule directly.

For the keyboard itself, I set mNewPwdRepeat's imeOptions to IME_ACTION_DONE so the last box shows a done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE and all three boxes hold text, it calls the shared submit method and returns true to consume the action.

In every other case it returns false, so the framework's default handling still runs. For a done action that probably just closes the keyboard, which is the right outcome for an incomplete form.

I deliberately do not react to IME_NULL with a raw Enter KeyEvent. TextView can deliver such an event on key down and again on key up. It also probably turns a hardware Enter on a single-line field into a done action itself. Handling both would risk sending the request twice. Reacting only to the done action keeps it to one submission per press.

Setting imeOptions programmatically overrides whatever the layout says for that box. The repeat box is the last of the three, so done is the natural action for it. The other two boxes keep their layout settings untouched. This matters because the layout might move focus with a next action, and I do not want to change that.

Examples, with the old box holding "a". New "abc" and repeat "abc", then done on the repeat box: today nothing is sent; after the change the fields become "a", "abc", "abc" and modifyLoginPwd runs, exactly as a tap on apply would. New "abc" and repeat "abd", then done: the rule passes because all three boxes are non-empty, the equality check fails, and the same 确认密码输入不一致 toast appears. Old "a", new "abc" and repeat empty, then done: the rule fails, the listener returns false, nothing is sent and no toast is shown. That matches the disabled button, which cannot be tapped in that state.

The modifyLoginPwd method, its request parameters and its response handling are untouched, so the server sees the same call from either entry point. The public start method is unchanged. The screen still opens the same way from the password management screen and from the test harness that starts the activity.

Comments need care. The watchers' inline comments describe a condition that now lives in the shared method, so I reword them to point at it, keeping the first as the place where the rule is spelled out. Two of the new methods get short Javadoc saying who shares them. The comment about the button keeping its layout state before the first edit stays true, because I do not add an initial refresh; that would be a separate behaviour change this task does not ask for.

Imports need KeyEvent, EditorInfo and TextView. All three are platform classes, alongside the android.view and android.widget imports already present.

A test should pin down the following:
- Firing IME_ACTION_DONE on the repeat box with three matching, non-empty entries reaches the same submission as clicking apply.
- With mismatched new entries, the done action produces the mismatch toast.
- With any box empty, the done action neither sends a request nor shows the mismatch toast.
- The button's enabled state still follows the all-three-non-empty rule after edits in each box, so the watcher refactor changes nothing observable.

@@ -17,11 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -151,20 +154,42 @@
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldpwd = mOldPwd.getText().toString();
-                newpwd = mNewPwd.getText().toString();
-                newpwdrepeat = mNewPwdRepeat.getText().toString();
                 Log.i(TAG, "onClick");
-                // Only the two new entries must match, exactly, with case and spaces included;
-                // e.g. "abc" against "abc " is rejected here with a toast. The old password is
-                // sent without any local check.
-                if (newpwd.equals(newpwdrepeat)) {
-                    modifyLoginPwd();
-                } else {
-                    Toast.makeText(ModifyLoginPwdActivity.this, "确认密码输入不一致", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitChange();
+            }
+        });
+        // The repeat box is the last one, so its keyboard action key is labelled as done; pressing
+        // it submits exactly like the apply button, but only under the same rule that enables
+        // that button. Other actions, and done on an incomplete form, fall back to the default.
+        mNewPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the three boxes into the snapshot fields and sends the change if the two new entries
+     * match. Shared by the apply button and the done key of the repeat box.
+     */
+    private void submitChange() {
+        oldpwd = mOldPwd.getText().toString();
+        newpwd = mNewPwd.getText().toString();
+        newpwdrepeat = mNewPwdRepeat.getText().toString();
+        // Only the two new entries must match, exactly, with case and spaces included;
+        // e.g. "abc" against "abc " is rejected here with a toast. The old password is
+        // sent without any local check.
+        if (newpwd.equals(newpwdrepeat)) {
+            modifyLoginPwd();
+        } else {
+            Toast.makeText(ModifyLoginPwdActivity.this, "确认密码输入不一致", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -247,13 +272,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when none of the three boxes is empty; clearing any
-                // box, e.g. deleting the last character of the repeat, disables it again.
-                if (!TextUtils.isEmpty(mOldPwd.getText()) && !TextUtils.isEmpty(mNewPwd.getText()) && !TextUtils.isEmpty(mNewPwdRepeat.getText())) {
-                    mApply.setEnabled(Boolean.TRUE);
-                } else {
-                    mApply.setEnabled(Boolean.FALSE);
-                }
+                // The button is enabled only when none of the three boxes is empty (see
+                // isInputComplete); clearing any box, e.g. deleting the last character of the
+                // repeat, disables it again.
+                updateApplyState();
             }
 
             @Override
@@ -269,11 +291,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the first watcher, triggered by edits to the new password.
-                if (!TextUtils.isEmpty(mOldPwd.getText()) && !TextUtils.isEmpty(mNewPwd.getText()) && !TextUtils.isEmpty(mNewPwdRepeat.getText())) {
-                    mApply.setEnabled(Boolean.TRUE);
-                } else {
-                    mApply.setEnabled(Boolean.FALSE);
-                }
+                updateApplyState();
             }
 
             @Override
@@ -290,11 +308,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule again, triggered by edits to the repeated password.
-                if (!TextUtils.isEmpty(mOldPwd.getText()) && !TextUtils.isEmpty(mNewPwd.getText()) && !TextUtils.isEmpty(mNewPwdRepeat.getText())) {
-                    mApply.setEnabled(Boolean.TRUE);
-                } else {
-                    mApply.setEnabled(Boolean.FALSE);
-                }
+                updateApplyState();
             }
 
             @Override
@@ -304,4 +318,20 @@
         });
     }
 
+    /**
+     * The single enable rule shared by the three watchers and the done key of the repeat box:
+     * every one of the three boxes holds at least one character.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mOldPwd.getText()) && !TextUtils.isEmpty(mNewPwd.getText())
+                && !TextUtils.isEmpty(mNewPwdRepeat.getText());
+    }
+
+    /**
+     * Enables the apply button exactly when isInputComplete holds.
+     */
+    private void updateApplyState() {
+        mApply.setEnabled(isInputComplete());
+    }
+
 }
